The robot chat screen copes badly when the service answers with nothing, or with something it does not expect. If a question comes back with a null result, the user's row keeps its spinner forever and no resend button appears. A null result when saving a taught answer leaves the loading dialog open. A result that is not the expected map, or an answer of the wrong type, crashes the screen. Each of these cases should end the same way a status failure does: the spinner stops, the dialog closes, and the user sees a failure they can act on.

The remote calls to "xtRobotManager" report back through two callbacks. onStatus always posts a failure code to mHandler. onResult only posts when the data is non-null. In sendTxtMsg and in SendMsgCallRemoteJavaResponder, a non-null result becomes code 7. In saveXtRobot, a non-null result becomes code 8. The handler then casts msg.obj straight to Map<String, Object> and casts the "answer" entry to XtRobot with no check at all.

That leaves two kinds of hole. The first is a null result. It is dropped silently, so nothing reaches the handler. For a question, the row was saved with setSending(true), and only updateRightItem clears that flag. The row therefore keeps its spinner, and the resend button never shows. For a save, openTipDialog has already run, and closeTipDialog is only called at the top of handleMessage. The loading dialog therefore stays up with nothing left to dismiss it.

The second hole is a result with the wrong shape. If the data is not a Map, the cast in case 7 or case 8 throws ClassCastException on the main thread, and that takes the activity down. The same happens if the map's "answer" holds something other than an XtRobot. In case 7 the crash comes after updateRightItem has already cleared the spinner, so the row is left in a half-updated state as well.

The fix belongs mostly in the callbacks, because that is where the message id is still known. In sendTxtMsg the anonymous responder can see the final msgId. SendMsgCallRemoteJavaResponder holds the same id in its field. So I want both onResult methods to post code 7 only when the data is a Map. Anything else, including null, should post code 6 with the id, exactly as onStatus does. That reuses the existing failure path unchanged: case 6 calls updateRightItem(msgId, false, true), which stops the spinner, shows the resend button, and persists sendFail. I reuse code 6 rather than adding a new code because the user-facing meaning is identical: the question did not get through.

saveXtRobot gets the same treatment. A Map result posts 8, and anything else posts 9. Case 9 already shows R.string.neterror, and since closeTipDialog runs at the start of every handled message, the loading dialog now always closes. The javadoc above saveXtRobot says a non-null result becomes code 8 and that the handler closes the dialog in both cases. That comment needs rewording, because it is only true once every result leads to some message. The comment above the callRemoteMethod call in sendTxtMsg also needs to say what a null or unexpected result does now.

I considered putting all the checking in the handler and leaving the callbacks alone. That fails for two reasons. A null result never reaches the handler. And a non-Map result reaching case 7 carries no message id, so the handler could not mark the right row as failed. Validating in the callbacks is the only place where both problems can be solved.

I still want the handler to be defensive, though. mHandler is also passed to chat_input via setHandler, so other code probably sends it messages too. A handler that throws on a bad obj is fragile regardless of who sent it. In case 7 I add a check that msg.obj is a Map. If it is not, the case shows neterror and breaks; there is no id to update. I read "msgId" with an instanceof String check instead of a cast.

The "answer" entry needs more thought. A null answer is a legitimate reply meaning "no match", and it must keep producing the teach-me fallback row. A non-null answer of the wrong type is different: it is broken data, not a missing answer. If I folded it into null, the user would be invited to teach an answer to a question the server may actually have answered. So that case marks the question row failed, using updateRightItem(sendMsgId, false, true) when the id is present, shows neterror, and breaks before any reply row is saved. Only after that check does the code clear the spinner and cast to XtRobot, which is now safe.

Case 8 already treats a null answer as failure and shows neterror. I fold the new checks into that same branch. A non-Map obj gives a null results map. A null map, or an answer that is not an XtRobot, gives rob == null, so the existing else toast fires. The "msgId" read inside the success branch gets the same instanceof treatment as in case 7. The comment over case 8 now says that wrong-shaped results also count as failures.

Case 6 casts msg.obj to String. I change that to an instanceof test, so a stray non-String obj is ignored instead of throwing, which matches the existing null check. One Java detail matters across these cases: all the cases of a switch share one scope. So the new locals need distinct names (sendIdValue and answerValue in case 7, robValue and theIdValue in case 8), and they must not clash with params, results, rob, msgId and the others already declared.

Some worked examples make the difference concrete. Suppose the user sends "你好" and queryLikeQuestion calls onResult(null). Today no message is posted, and the row spins indefinitely. With the change, code 6 carries that row's msgId, the spinner goes, and the resend button appears. Suppose instead onResult receives a map whose "msgId" is the row id and whose "answer" is a plain String. Today case 7 clears the spinner and then crashes on the XtRobot cast. With the change, the row is marked failed, neterror is toasted, and no robot row is added. If saveXtRobot receives null, today the tip dialog stays open. With the change, code 9 closes it and toasts neterror.

Some behaviour must not change. A well-formed map with an XtRobot answer still adds the reply with its indexId. A well-formed map with a null answer still adds the fallback row with the holdme link. A well-formed save result still hides the teach link and adds the two rows. onStatus is untouched in all three responders. The parameters sent to the server and the codes for the good paths stay as they are, so the protocol with the service is unaffected.

A test should pin down each responder against null, a non-Map object, and a valid map. It should assert which code is posted and which obj comes with it. It should drive the handler with code 7 and an answer of the wrong type, and check that the row ends with isSendFail true and isSending false and that mItems does not grow. It should drive code 8 with a non-Map obj and expect only the toast, with no crash. And it should confirm that a null answer in code 7 still yields the fallback row with isShowHoldme true.

@@ -124,7 +124,8 @@
                     robotmsglistview.stopRefresh();
                     break;
                 case 6://发送失败
-                    String msgId = (String) msg.obj;
+                    // Only a String id can name a row; any other object is ignored.
+                    String msgId = msg.obj instanceof String ? (String) msg.obj : null;
                     if (msgId != null) {
                         // The send is over. Clear the spinner and show the resend button for the
                         // matching user row.
@@ -134,13 +135,29 @@
                 case 7://得到智能回答消息
                     // The callback result is expected to be a map with the keys "msgId" (the
                     // question's id) and "answer" (an XtRobot, or null when the service has no
-                    // match).
+                    // match). Anything else is reported as a network error instead of crashing
+                    // the handler.
+                    if (!(msg.obj instanceof Map)) {
+                        showToast(getResources().getString(R.string.neterror));
+                        break;
+                    }
                     Map<String, Object> params = (Map<String, Object>) msg.obj;
-                    String sendMsgId = (String) params.get("msgId");
+                    Object sendIdValue = params.get("msgId");
+                    String sendMsgId = sendIdValue instanceof String ? (String) sendIdValue : null;
+                    Object answerValue = params.get("answer");
+                    if (answerValue != null && !(answerValue instanceof XtRobot)) {
+                        // An answer of the wrong type is a failed send, not a missing answer, so
+                        // the question row gets its resend button instead of the teach fallback.
+                        if (sendMsgId != null) {
+                            updateRightItem(sendMsgId, false, true);
+                        }
+                        showToast(getResources().getString(R.string.neterror));
+                        break;
+                    }
                     if (sendMsgId != null) {
                         updateRightItem(sendMsgId, false, false);
                     }
-                    XtRobot answer = (XtRobot) params.get("answer");
+                    XtRobot answer = (XtRobot) answerValue;
                     if (answer != null) {
                         RobotMsg robotMsg = new RobotMsg();
                         // Keeping the server answer id lets the popup menu later pair this reply
@@ -165,11 +182,14 @@
                     break;
                 case 8://保存智能回答消息
                     // Same map layout as code 7, but sent after saveXtRobot succeeds. A null
-                    // answer is treated as a failure.
-                    Map<String, Object> results = (Map<String, Object>) msg.obj;
-                    XtRobot rob = (XtRobot) results.get("answer");
+                    // answer, a result that is not a map, or an answer that is not an XtRobot is
+                    // treated as a failure.
+                    Map<String, Object> results = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
+                    Object robValue = results == null ? null : results.get("answer");
+                    XtRobot rob = robValue instanceof XtRobot ? (XtRobot) robValue : null;
                     if (rob != null) {
-                        String theMsgId = (String) results.get("msgId");
+                        Object theIdValue = results.get("msgId");
+                        String theMsgId = theIdValue instanceof String ? (String) theIdValue : null;
                         if (theMsgId != null) {
                             // Only hides the teach link in memory. The notifyDataSetChanged call
                             // below is what redraws it.
@@ -328,18 +348,21 @@
                     mItems.add(robotMsg);
                     robotMsgAdpter.notifyDataSetChanged();
                     scrollToBottom();
-                    // Sends the id and text to the service. A non-null result becomes code 7; a
-                    // status callback becomes code 6 with this message's id. Both run later on the
-                    // handler's thread.
+                    // Sends the id and text to the service. A map result becomes code 7; a null or
+                    // unexpected result, like a status callback, becomes code 6 with this message's
+                    // id, so the row never keeps spinning. All run later on the handler's thread.
                     JavaRemoteUtils.getMainServer().callRemoteMethod("xtRobotManager", "queryLikeQuestion", new ICallRemoteJavaResponder() {
                         @Override
                         public void onResult(Object data) {
-                            if(data!=null){
-                                Message message = Message.obtain();
+                            Message message = Message.obtain();
+                            if(data instanceof Map){
                                 message.what = 7;
                                 message.obj = data;
-                                mHandler.sendMessage(message);
+                            }else{
+                                message.what = 6;
+                                message.obj = msgId;
                             }
+                            mHandler.sendMessage(message);
                         }
 
                         @Override
@@ -606,12 +629,17 @@
             }
             @Override
             public void onResult(Object data) {
-                if(data!=null){
-                    Message message = Message.obtain();
+                // A null or unexpected result is reported like a failed send, so the resent row
+                // gets its resend button back instead of spinning.
+                Message message = Message.obtain();
+                if(data instanceof Map){
                     message.what = 7;
                     message.obj = data;
-                    mHandler.sendMessage(message);
-                }
+                }else{
+                    message.what = 6;
+                    message.obj = msgId;
+                }
+                mHandler.sendMessage(message);
             }
 
             @Override
@@ -716,9 +744,9 @@
     }
 
     /**
-     * Shows a loading dialog and asks the service to store a question/answer pair. A non-null
-     * result becomes code 8, and a status callback becomes code 9. The handler closes the loading
-     * dialog in both cases.
+     * Shows a loading dialog and asks the service to store a question/answer pair. A map result
+     * becomes code 8; a null or unexpected result and a status callback become code 9. Every
+     * outcome posts a message, so the handler always closes the loading dialog.
      */
     public void saveXtRobot(String title,String question,String answer) {
         JavaRemoteCallClient mainServer = JavaRemoteUtils.getMainServer();
@@ -726,12 +754,14 @@
         mainServer.callRemoteMethod("xtRobotManager", "saveRobotMsg", new ICallRemoteJavaResponder() {
             @Override
             public void onResult(Object result) {
-                if(result!=null){
-                    Message msg=Message.obtain();
+                Message msg=Message.obtain();
+                if(result instanceof Map){
                     msg.what=8;
                     msg.obj=result;
-                    mHandler.sendMessage(msg);
-                }
+                }else{
+                    msg.what=9;
+                }
+                mHandler.sendMessage(msg);
             }
             @Override
             public void onStatus(Object status) {
